When the server refuses a change on the contact settings screen (real name, moments in either direction, star, blacklist, delete friend) but sends no description, the user gets an empty toast or none that explains anything. The generic "request failed" text only appears when there is no result at all. Every refused change on this screen should end with a readable message: the server's own text when it has one, the generic text otherwise. The log should also say which operation failed and with what result code, because the generic text hides the reason. Successful changes and return values stay as they are.

Each of these methods makes one relation call and then decides on its own what to tell the user when the call is not accepted. The decision is the same expression everywhere: if `result` is not null, toast `result.resultDesc`, otherwise toast `ResString.request_fail`. It asks whether a result object exists, but what matters to the user is whether there is any text to show. A non-null result with a null or empty `resultDesc` goes down the first branch and the generic text is never reached.

The comment in `setShowRealName` shows the intent was stronger than the code. It says the fallback is toasted on a null result, "so failure always produces a message". That conclusion only holds if the server always fills in a description, and nothing in these lines guarantees it. So I read this as a gap in the fallback and not as a deliberate choice, and the comment has to be reworded along with the behaviour.

Take `setShowRealName(false)` with a result whose `resultCode` is 200 and whose `resultDesc` is an empty string. The success test needs 100, so control falls through to the toast, which today receives the empty string, and the method returns false. With the new lines the same input toasts the `request_fail` text and still returns false. If `resultDesc` is null, today's call passes null to `toast`, and what that displays depends on the toast helper; afterwards it is the generic text too. With code 200 and the description "Too many requests", both versions toast exactly that description, and with a null result both toast `request_fail`.

I could put the emptiness test into each of the six expressions, but they are already copies of one another, two of them spelled with `getResources().getString` and four with `getString`. Lengthening all six invites the next one to drift. One private method, `reportFailure`, holds the rule instead, and each failure path calls it just before `return false`. I considered going further and folding the request building and the success check together as well, but the methods differ in what they store and clean up on success, and that is not where the problem is.

Falling back to generic text has a cost: the user sees "request failed" and nobody can tell why. So the same method writes a log line with the operation and the result code, or a remark that there was no result. For the config setters the operation is `req.switchName`, which already tells them apart; deletion and blacklisting use their own method names. I use `SocialLogger.info` because there is no exception to hand to the error call, and I leave the contact's id and account out of the line since the code and operation are enough to start from.

The return values matter more than the toast to the rest of the program: the observables take the boolean from these methods and pass it on. `reportFailure` therefore returns nothing and the explicit `return false` stays in each method. It also runs on whatever thread the setter runs on, and makes the same `toast` call from there, so threading does not change. An exception thrown by the call itself never reaches this code, neither today nor afterwards.

I test for null or empty with `TextUtils.isEmpty` and do not trim. A description made only of spaces would still be shown as sent. That seems an unlikely reply, and I prefer to pass the server's text through untouched whenever it has any.

A test should stub the relation service and check four replies for each operation: null, code 200 with a null description, code 200 with an empty one, and code 200 with real text. The first three should toast the `request_fail` text and the last should toast the server's words; all four should return false. One case with code 100 should confirm that no failure toast appears and the method returns true.

@@ -166,15 +166,15 @@
 		req.switchName = "showRealName";
 		req.switchStatus = switchStatus;
 		BaseResult result = relationService.setFriendConfig(req);
-		// On a null result the fallback request_fail text is toasted, so failure always produces a
-		// message.
+		// reportFailure falls back to the request_fail text when the server gives no description,
+		// so a refused change always produces a message.
 		if (result != null && result.resultCode == 100) {
 			contactAccount.hideRealName = !switchStatus;
 			UserIndependentCache.getCacheObj(AliAccountDaoOp.class)
 					.createOrUpdateAccountInfo(contactAccount);
 			return true;
 		}
-		toast(result != null ? result.resultDesc : getString(ResString.request_fail), 0);
+		reportFailure(req.switchName, result);
 		return false;
 	}
 
@@ -211,7 +211,7 @@
 					.createOrUpdateAccountInfo(contactAccount);
 			return true;
 		}
-		toast(result != null ? result.resultDesc : getString(ResString.request_fail), 0);
+		reportFailure(req.switchName, result);
 		return false;
 	}
 
@@ -235,7 +235,7 @@
 			FriendRelationHelper.onFriendDeleted(contactAccount.userId);
 			return true;
 		}
-		toast(result != null ? result.resultDesc : getResources().getString(ResString.request_fail), 0);
+		reportFailure("deleteRelation", result);
 		return false;
 	}
 
@@ -256,7 +256,7 @@
 					.createOrUpdateAccountInfo(contactAccount);
 			return true;
 		}
-		toast(result != null ? result.resultDesc : getString(ResString.request_fail), 0);
+		reportFailure(req.switchName, result);
 		return false;
 	}
 
@@ -287,7 +287,7 @@
 			}
 			return true;
 		}
-		toast(result != null ? result.resultDesc : getString(ResString.request_fail), 0);
+		reportFailure("setBlacked", result);
 		return false;
 	}
 
@@ -338,8 +338,27 @@
 			}
 			return true;
 		}
-		toast(result != null ? result.resultDesc : getResources().getString(ResString.request_fail), 0);
+		reportFailure(req.switchName, result);
 		return false;
+	}
+
+	/**
+	 * Common end of every refused relation RPC. Toasts the server description, or the generic
+	 * request_fail text when there is no result or its description is null or empty, and logs the
+	 * operation with its result code, since the generic text does not tell the reason.
+	 */
+	private void reportFailure(String operation, BaseResult result) {
+		String message = null;
+		if (result != null) {
+			message = result.resultDesc;
+			SocialLogger.info("pfap_ProfileSetting", operation + " failed,resultCode :" + result.resultCode);
+		} else {
+			SocialLogger.info("pfap_ProfileSetting", operation + " failed,no result");
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getString(ResString.request_fail);
+		}
+		toast(message, 0);
 	}
 
 	/**
